An interstitial created without a command can be used for one ad only. After it fails to load, is dismissed or expires, it drops its listener and parameters and cannot request again, so the app has to build and configure a new instance each time. An expired ad is also stuck: show() refuses it and nothing can replace it. Apps should be able to call a public load() on the same instance to fetch a fresh ad, with the listener and parameters kept. Command-driven ads stay one-shot, as they are today.

Today the constructor posts a runnable to the main looper that calls requestAd() 100 ms later. That is the only place a request is ever started. Every way an ad can end funnels into release(): the failure path in the posted runnable's catch, onFailed, onFinishAction, and the command listener when show() returns false. release() nulls parameters and adListener, completes a pending command with null, and releases the controller. After that, the instance is inert. There is no method that starts another request, and the listener the app installed is gone.

That is right for command-driven ads. A command is a single request and response, and once it is complete there is nothing left to do. For an app-owned ad it is awkward. A typical app wants to show an interstitial, wait for the dismissal, and have the next one ready. Today that means constructing a new InterstitialAd, calling setParameters and setAdListener again, and tracking which instance is current.

Expiry is the other gap. show() checks loadedAd.isExpired() and logs "Interstitial is expired", but the ad stays loaded and isLoaded() keeps returning true. Nothing can swap the stale ad for a new one, so the app cannot recover without a new instance.

So I want a public load() that requests again on the same instance. The name has to be public because callers invoke it. Everything else can stay private.

The first step is to split the two meanings of release(). I keep release() as the full, final teardown. I add a smaller discardLoadedAd() that only releases the controller and clears loadedAd. A finish() helper then picks between them. A command ad gets release() exactly as before. Any other ad gets discardLoadedAd(), so its listener and parameters survive for the next request.

I considered resetting state inside release() itself and re-arming it on load(). That would break the command path, which relies on release() clearing the listener so that no more callbacks arrive. Branching on command keeps that path untouched. The only caller that passes a command constructs the ad and never touches it again, and it sees identical behaviour.

The request start moves out of the constructor into scheduleRequest(long), and the Handler becomes a field. The constructor still posts with a 100 ms delay, so a listener and parameters set right after construction are still picked up. The existing test and example code rely on exactly that. load() posts with a delay of 0. That still runs on the UI thread, and requestAd() reads parameters when it runs, so the current parameters are used.

The duplicated failure handling, once in the runnable's catch and once in onFailed, becomes one handleFailure(AdError). It keeps the original order: notify the listener, complete a pending command with null, then end the ad through finish().

load() needs to know when a request would be harmful, so I track a loading flag. It is set in the constructor and in load(), and cleared in setLoadedAd and handleFailure. With it, load() refuses in four cases, each with a warning in the same "GarroRel" log style:

- The ad has a command.
- A request is already in flight.
- The ad is on screen, which I detect as shown being true while loadedAd is still non-null.
- isLoaded() is true and the ad has not expired.

Otherwise load() discards whatever controller remains, which covers an expired ad or one whose hasHandler() is false. It then clears shown, sets loading, and posts the request.

Refusing while loading matters because each requestAd() creates its own callback. Two overlapping requests would fight over loadedAd and could leak a controller.

Clearing shown inside load(), and not in discardLoadedAd(), is deliberate. Today a dismissed ad keeps shown set to true. A later show() therefore logs "Cannot show interstitial ad, it has already been shown." and returns false. The existing test calls show() after the ad has run and expects false. Leaving shown alone on dismissal keeps both the result and the message. The flag only resets when the app explicitly asks for a new ad. I update the show() doc to say the check is about being shown since the last load.

onFinishAction needs a reordering. Today it completes the command, notifies onInterstitialDismissed, and then releases. The natural place for an app to call load() is inside that dismissal callback. Under the old order, loadedAd would still be set and shown still true, so load() would see an ad on screen and refuse. Instead, I take the current listener into a local, run finish(), and then notify the captured listener.

For a command ad, release() clears the field, which is why the listener is captured first. The internal command listener ignores dismissal, so the only effect there is that the controller is released a moment earlier. interstitialShowing is still cleared first and the close response is still sent only when isComplete() is false, so that behaviour stays the same.

Here is what a caller would notice. Take a non-command ad whose load fails with some error. Today, onInterstitialFailedToLoad fires and getAdListener() returns null afterwards; calling anything further does nothing useful. With the change, the same callback fires, but getAdListener() still returns the listener and getParameters() still returns the map. load() then returns true and a new request runs on the next loop turn.

Now take an ad that was shown and dismissed. Both today and after the change, show() returns false with the "already shown" warning. Today that is the end of it. After the change, load() returns true, shown becomes false, and once onLoaded arrives isLoaded() is true and show() can succeed again. That retained listener and parameters after failure or dismissal, and the controller being released before onInterstitialDismissed fires, are the visible differences for existing non-command callers.

Some edge cases deserve a look. A listener that calls load() from onInterstitialFailedToLoad works, because handleFailure clears loading before notifying. The later finish() only discards a null loadedAd, since the new request is merely posted and has not run yet.

Calling load() while an unexpired ad is loaded returns false and leaves that ad alone. Calling it on a loaded but expired ad releases the old controller before requesting, so nothing leaks.

A command ad's load() always returns false without touching state. Its completion semantics are therefore exactly what they were.

Thread safety is no worse than before. All callbacks and requests run on the main looper, and load() is documented as posting there. Like the setters, it is meant to be called from the UI thread.

The comments that the change would make false need mending. The class doc now mentions reloading. The release() comment now describes the final teardown. The onFinishAction comment no longer claims the instance can never be shown again, and now explains why the listener is captured. The constructor doc notes that command ads cannot be reloaded.

A test should pin down several things:

- After dismissal, show() still returns false and load() returns true.
- A second onInterstitialLoaded arrives on the same listener.
- load() returns false while the first request is pending and while the ad is on screen.
- Calling load() from inside onInterstitialDismissed succeeds.
- A command ad refuses load(), and its command still completes with the close or click response as before.

@@ -15,7 +15,9 @@
 import org.json.JSONException;
 
 /**
- * Represents a full screen ad that can be displayed to a user.
+ * Represents a full screen ad that can be displayed to a user. An ad created without a command
+ * can be loaded again with {@link InterstitialAd#load()} after it failed, was dismissed or
+ * expired, keeping its listener and parameters.
  */
 public final class InterstitialAd {
     /**
@@ -66,11 +68,14 @@
     private final static AtomicBoolean interstitialShowing = new AtomicBoolean();
     private final Context context;
     private final InterstitialCommand command;
+    private final Handler handler;
     private InterstitialController loadedAd;
     private AdListener adListener;
     private Map<String, String> parameters;
 
     private boolean shown = false;
+    /* true from the moment a request is posted until it has loaded or failed */
+    private boolean loading = false;
 
     /**
      * Create an interstitial ad with the given context.
@@ -84,32 +89,16 @@
     /**
      * The request is posted 100 ms later on the main looper, so a listener and parameters set
      * right after construction are used. With a command, this installs a listener that shows the
-     * ad as soon as it loads; a later setAdListener() replaces it.
+     * ad as soon as it loads; a later setAdListener() replaces it. An ad with a command cannot be
+     * loaded again.
      */
     public InterstitialAd(final Context context, final InterstitialCommand command) {
         this.context = context;
         this.command = command;
-
-        // posted to the main looper so that the request runs on the UI thread
-        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    requestAd();
-                } catch (Exception exception) {
-                    // don't crash, report the failure instead
-                    Log.e("GarroRel", "Error fetching interstitial", exception);
-                    // The listener is notified before release(), because release() clears it.
-                    if (adListener != null) {
-                        adListener.onInterstitialFailedToLoad(InterstitialAd.this, AdError.Unknown);
-                    }
-                    if (command != null && !command.isComplete()) {
-                        command.complete(null);
-                    }
-                    release();
-                }
-            }
-        }, 100);
+        this.handler = new Handler(context.getMainLooper());
+
+        loading = true;
+        scheduleRequest(100);
 
         if (command != null) {
             setAdListener(new AdListener() {
@@ -190,7 +179,8 @@
     }
 
     /**
-     * Attempts to show the interstitial. This fails if it has already been shown, {@link InterstitialAd#isLoaded()}
+     * Attempts to show the interstitial. This fails if it has already been shown since it was last loaded,
+     * {@link InterstitialAd#isLoaded()}
      * returns false, another interstitial is showing, the app is not in the foreground or the interstitial has expired.
      * A failure is logged; no exception is thrown.
      *
@@ -221,7 +211,57 @@
         return result;
     }
 
-    /* drops the listener, parameters and loaded ad, completing the command if it is still pending */
+    /**
+     * Requests a new ad for this instance, so it can be shown again after it failed to load, was
+     * dismissed or expired. The listener and parameters in place when the request runs are used,
+     * and the request is posted to the main looper. This does nothing while an ad is loading, on
+     * screen or loaded and not yet expired, and always for an ad created with a command.
+     *
+     * @return true if a new request has been started, false otherwise.
+     */
+    public boolean load() {
+        if (command != null) {
+            Log.w("GarroRel", "Cannot load again an interstitial created for a command.");
+            return false;
+        }
+        if (loading) {
+            Log.w("GarroRel", "Interstitial is already loading.");
+            return false;
+        }
+        if (shown && loadedAd != null) {
+            Log.w("GarroRel", "Cannot load an interstitial while it is being shown.");
+            return false;
+        }
+        if (isLoaded() && !loadedAd.isExpired()) {
+            Log.w("GarroRel", "Interstitial is already loaded.");
+            return false;
+        }
+
+        // An expired or unusable ad is dropped before the new request.
+        discardLoadedAd();
+        shown = false;
+        loading = true;
+        scheduleRequest(0);
+        return true;
+    }
+
+    private void scheduleRequest(long delayMillis) {
+        // posted to the main looper so that the request runs on the UI thread
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestAd();
+                } catch (Exception exception) {
+                    // don't crash, report the failure instead
+                    Log.e("GarroRel", "Error fetching interstitial", exception);
+                    handleFailure(AdError.Unknown);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /* drops the listener, parameters and loaded ad for good, completing the command if it is still pending */
     private void release() {
         // After this, no more callbacks reach the listener. A pending command is completed with
         // null so it is not left open.
@@ -232,20 +272,50 @@
             command.complete(null);
         }
 
+        discardLoadedAd();
+    }
+
+    /* releases the loaded ad only, keeping the listener and parameters */
+    private void discardLoadedAd() {
         if (loadedAd != null) {
             loadedAd.release();
         }
 
         loadedAd = null;
+    }
+
+    /* ends the current ad: a command ad is released for good, any other keeps its listener and parameters for load() */
+    private void finish() {
+        if (command != null) {
+            release();
+        } else {
+            discardLoadedAd();
+        }
     }
 
     private void setLoadedAd(InterstitialController loadedAd) {
         // When created with a command, the listener called here shows the ad at once.
         this.loadedAd = loadedAd;
+        loading = false;
 
         if (adListener != null) {
             adListener.onInterstitialLoaded(this);
         }
+    }
+
+    /* reports a failed load, then ends the ad as finish() does */
+    private void handleFailure(AdError error) {
+        loading = false;
+        // The listener is notified first, because release() clears it.
+        if (adListener != null) {
+            adListener.onInterstitialFailedToLoad(this, error);
+        }
+
+        if (command != null && !command.isComplete()) {
+            command.complete(null);
+        }
+
+        finish();
     }
 
     /**
@@ -262,16 +332,7 @@
 
             @Override
             public void onFailed(InterstitialController failedAd, AdError error) {
-                // The listener is notified first, because release() clears it.
-                if (adListener != null) {
-                    adListener.onInterstitialFailedToLoad(InterstitialAd.this, error);
-                }
-
-                if (command != null && !command.isComplete()) {
-                    command.complete(null);
-                }
-
-                release();
+                handleFailure(error);
             }
 
             @Override
@@ -292,12 +353,15 @@
                 if (command != null && !command.isComplete()) {
                     command.complete(command.closeResponse);
                 }
-                if (adListener != null) {
-                    adListener.onInterstitialDismissed(InterstitialAd.this);
-                }
-
-                // The ad is released after dismissal, and this instance cannot be shown again.
-                release();
+
+                // The ad is finished before the listener hears of the dismissal, so the listener
+                // may call load() from it. The listener is taken first, because release() clears
+                // it for a command ad.
+                final AdListener listener = adListener;
+                finish();
+                if (listener != null) {
+                    listener.onInterstitialDismissed(InterstitialAd.this);
+                }
             }
 
             @Override
